Every fragment cache read and write works out the fragment class's simple name again just to form its key, although that name never changes for a class. Make repeated lookups cheaper, while keys stay exactly the same so entries already saved are still found.

Both the read and the write path form their key with `javaClass.simpleName + "[" + subKey + "]"`. The only part that varies between calls on the same fragment class is `subKey`, yet each call asks the runtime for the simple name again. `Class.getSimpleName` is not a plain field read: it has to work out whether the class is nested or anonymous and cut the name accordingly, and it may allocate a new string each time. On a screen that reads and refreshes several cached entries, that work is repeated for an answer that is already known.

I keep one prefix per fragment class, the simple name plus the opening bracket, and have both functions get their key from one helper. Holding the prefix in a property on each fragment would not work from an extension, and a map keyed by fragment instance would keep fragments alive. Keying by `Class` holds only classes, which normally live as long as the process, so the map is bounded by the number of fragment classes that use the cache. Sharing the helper also settles a weakness in the present code: the write path has to repeat the read path's expression by hand, with only a comment to keep the two in step.

The key text must not move, because saved entries may depend on it. For a `MyFragment` with `subKey` "42", the present lines give `MyFragment[42]` after computing the name. The new lines give the same `MyFragment[42]`, but from the second call on, the stored `MyFragment[` is simply joined with `42]`. An empty `subKey` still gives `MyFragment[]`, and a null one still returns before any key is formed. Two classes with the same simple name have separate map entries but equal prefixes, so they go on sharing cache entries as they do today.

Nothing in these functions ties callers to one thread, so I use a `ConcurrentHashMap`. If two threads meet on the first lookup, the name may be computed twice, but both results are equal, so it does no harm. A test should pin the exact key for a named fragment class on the first and on a later call, check that a write followed by a completed background store is found by a read, and check that two classes with the same simple name still resolve to the same key.

@@ -20,6 +20,7 @@
 import com.edmodo.library.core.kotlin.launchIO
 import com.edmodo.library.util.cache.CacheHelper
 import com.edmodo.library.util.cache.NetworkCacheResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -275,11 +276,22 @@
         return null
     }
 
+    val networkCache = CacheHelper.getNetworkCache(buildCacheKey(subKey))
+    val bodyParcelable = networkCache?.bodyParcelable
+    return (bodyParcelable as? T)
+}
+
+/**
+ * The constant start of the cache keys of each fragment class, for example `MyFragment[`, kept so
+ * that the simple name is not worked out again on every cache access.
+ */
+private val cacheKeyPrefixes = ConcurrentHashMap<Class<*>, String>()
+
+private fun Fragment.buildCacheKey(subKey: String): String {
     // The key joins the runtime class simple name and subKey, for example MyFragment[42], so two
     // fragment classes with the same simple name share entries.
-    val networkCache = CacheHelper.getNetworkCache(javaClass.simpleName + "[" + subKey + "]")
-    val bodyParcelable = networkCache?.bodyParcelable
-    return (bodyParcelable as? T)
+    val prefix = cacheKeyPrefixes.getOrPut(javaClass) { javaClass.simpleName + "[" }
+    return prefix + subKey + "]"
 }
 
 /**
@@ -293,8 +305,8 @@
         return
     }
 
-    // Must match the key built in getCache for a later read to find this entry.
-    val key = javaClass.simpleName + "[" + subKey + "]"
+    // Built the same way as in getCache, so that a later read finds this entry.
+    val key = buildCacheKey(subKey)
 
     // The write or clear runs in the background, so a getCache right after this call may still see
     // the old value.
